The debounced display-change report can leave the controller with a stale layout for good. When a run finds new window bounds or density, it records them as already reported before calling updateLayout. If that call fails, the new values still count as reported, so every later run with the same bounds and density sends nothing. The controller keeps the old layout until the window changes again. A failed report should not count as delivered: the next run that sees the same values should try to send them again. Other runs' newer values must not be lost.

In kind 1, `run` takes the manager's lock, reads `getWindowBounds` and `getDensityDpi`, and compares them with `manager.currentWindowBounds` and `manager.currentDensityDpi`. If either differs, it writes the new pair into those fields and picks up `manager.iDekuControllerService`. Then it drops the lock and calls `updateLayout`. If that call throws, the catch logs a warning, takes the lock again and calls `logToServer(12, throwable)`. Nothing else happens, and the cached pair stays at the values that were never delivered.

That cached pair is the only thing the next run compares against. Once it holds values the controller never received, the comparison says "unchanged" and the report is suppressed. The comment by the cache update treats this as the intent: "a failed call does not resend the same values". For a debounced layout report that is the wrong trade. A report that was not delivered has to go out again, or the controller keeps laying out against stale bounds or density.

A concrete case shows the difference. Say the cache holds bounds A and density 420, and a run reads bounds A and density 480. The density differs, so today the cache becomes (A, 480) and `updateLayout(A, 480, Bundle.EMPTY)` is attempted. If it throws, the next run reads (A, 480), finds `Objects.equals` true and `480 != 480` false, and sends nothing. The controller still believes 420. After the fix, the failed run puts the cache back to (A, 420). The next run sees 480 against 420 and calls `updateLayout(A, 480, ...)` again.

I want to keep updating the cache before the call rather than only after success. The lock is deliberately released around the IPC. If the cache were written only after a successful call, two runs on different threads could both see a stale cache and both send the same values. Writing early and undoing on failure keeps that protection. So each run remembers the pair it replaced. I add `previousWindowBounds` and `previousDensityDpi` as locals next to `windowBounds` and `densityDpi`. They are reset alongside them at the top of the locked block and captured just before the cache fields are overwritten. The locals are assigned unconditionally at the start of the locked block, so they are definitely assigned when the catch block later reads them.

The undo happens in the existing failure path, inside the `synchronized (manager)` block that already wraps `logToServer`. There is a race to handle. Between dropping the lock and the failure, another run may have cached a newer pair and perhaps delivered it. Blindly restoring our previous values would overwrite that newer state, and a later run could then resend or compare against something out of date. So the restore is conditional. It only happens when the cache still holds exactly what this run wrote: `Objects.equals(manager.currentWindowBounds, windowBounds)` and `manager.currentDensityDpi == densityDpi`. Suppose instead another run has moved the cache to (B, 480). The failing run leaves it alone, and the controller's state is whatever that other run delivered or is about to deliver.

One subtle case: another run read the same pair (A, 480) after ours cached it. That run found the values equal and sent nothing. Restoring is still right there, because nobody delivered (A, 480), and the restore lets a subsequent run try again. The equality check covers that case naturally.

Edge cases around the initial state also work. Before the first successful report, `currentWindowBounds` is probably null and `currentDensityDpi` probably some sentinel. Restoring those is harmless, because `Objects.equals` handles a null cached value and the next run simply sees a difference. The restore only adjusts the cache; it does not schedule a retry. The retry happens on the next debounced run, which is what drives reports today.

The early failure path is unchanged. If `getWindowBounds` or `getDensityDpi` throws, the service local stays null and the cache is never touched, so there is nothing to restore. `logToServer(12, throwable)`, the warning texts and the early returns all stay as they are. The two callers that build kind 0 and kind 1 tasks from the manager, and the polling kind built from `GameStateManager`, see no difference in construction or in the other branches.

Several comments become false and need correcting. The class header says updateLayout is sent only when the pair differs from the cache. It should also say that a failed send restores the previous pair. The comment at the cache update must stop claiming that a failed call is never resent, and instead explain why the cache is written early. The comment on the failure path's lock should mention the restore as well as `logToServer`.

A test should pin down three cases, using a controller whose `updateLayout` throws once and then succeeds. First, with cache (A, 420) and a read of (A, 480), after the failing run the cache is back to (A, 420), and a second run calls `updateLayout` with (A, 480). Second, if the cache is changed to (B, 480) between the send and the failure, the failing run leaves (B, 480) in place. Third, with a successful call the cache keeps the new pair and a repeat run sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable for three kinds of work on a shared target. Kind 1 reads window bounds and density from
  * a DekuLifecycleManager and sends updateLayout to its controller only when they differ from the
- * cached pair. Kind 0 attaches the layout listener to the resumed activity, and any other kind
+ * cached pair. If that send fails, the cached pair is put back to what it was before, unless
+ * another run has cached newer values meanwhile, so a later run with the same values retries.
+ * Kind 0 attaches the layout listener to the resumed activity, and any other kind
  * polls the game state file of a GameStateManager. The kind fixes both the cast of target and the
  * branch, so a mismatched pair fails with ClassCastException when run.
  */
@@ -44,6 +46,9 @@
             case 1:
                 Rect windowBounds;
                 int densityDpi;
+                // The cached pair this run replaces, kept so a failed send can restore it.
+                Rect previousWindowBounds;
+                int previousDensityDpi;
                 DekuLifecycleManager manager = (DekuLifecycleManager) this.target;
                 // State is read and the cache updated under the manager's lock, but the remote
                 // call runs outside it so the lock is not held during IPC.
@@ -53,6 +58,8 @@
                     dekuControllerService = null;
                     densityDpi = -1;
                     windowBounds = null;
+                    previousWindowBounds = null;
+                    previousDensityDpi = -1;
                     try {
                         windowBounds = manager.getWindowBounds();
                         densityDpi = manager.getDensityDpi();
@@ -62,9 +69,13 @@
                                 && windowBounds != null
                                 && densityDpi != -1) {
                             // Unchanged bounds and density send nothing. The cache is updated
-                            // before the call, so a failed call does not resend the same values.
+                            // before the call, so concurrent runs do not send the same values
+                            // twice. The replaced pair is kept so a failed call can restore it
+                            // and let a later run send these values again.
                             if (!Objects.equals(windowBounds, manager.currentWindowBounds)
                                     || densityDpi != manager.currentDensityDpi) {
+                                previousWindowBounds = manager.currentWindowBounds;
+                                previousDensityDpi = manager.currentDensityDpi;
                                 manager.currentWindowBounds = windowBounds;
                                 manager.currentDensityDpi = densityDpi;
                                 // Example: cached bounds equal to the new ones but a cached
@@ -89,9 +100,17 @@
                         return;
                     } catch (Throwable throwable) {
                         android.util.Log.w("DekuLifecycleManager", "SDK debounced onDisplayChanged failed.", throwable);
-                        // logToServer reads the controller field, so it takes the manager's lock
-                        // again.
+                        // The cache restore and logToServer, which reads the controller field,
+                        // both take the manager's lock again.
                         synchronized (manager) {
+                            // The values were not delivered, so they must not count as cached.
+                            // Only undo this run's own update: if another run has cached a
+                            // different pair meanwhile, that pair is newer and stays.
+                            if (Objects.equals(manager.currentWindowBounds, windowBounds)
+                                    && manager.currentDensityDpi == densityDpi) {
+                                manager.currentWindowBounds = previousWindowBounds;
+                                manager.currentDensityDpi = previousDensityDpi;
+                            }
                             manager.logToServer(12, throwable);
                             return;
                         }
